The main screen hides the status and navigation bars only once, when the activity is created. As soon as the user swipes the bars in, or a dialog or a full-screen ad takes over the window, the bars come back and stay on screen for the rest of the session. Since the app is meant to run full screen, the bars should hide themselves again. That should happen a few seconds after the user brings them up, and right away when the main window gets focus back.

Today hideStatusAndNavigationBar is called once, at the end of onCreate's setup, just before DBManager.init. On KitKat and later it sets SYSTEM_UI_FLAG_IMMERSIVE together with FULLSCREEN and HIDE_NAVIGATION. The comment in the method already says that IMMERSIVE keeps the bars hidden only until the user swipes them in. With the non-sticky IMMERSIVE flag, that swipe makes the system clear FULLSCREEN and HIDE_NAVIGATION, and nothing in the activity ever sets them again. On older releases the navigation bar returns on any touch, with the same result. So after the first swipe the bars stay visible until the activity is re-created.

Other events have the same effect. showRateDialog opens a dialog over this window. showAdsBeforeFinish shows an interstitial, which probably runs in its own activity. Either one can leave the decor view with its flags reset when control comes back. I want two triggers. The first is a listener on system UI visibility, which catches the bars appearing while the window is in use. The second is onWindowFocusChanged, which catches the window coming back after a dialog or an ad.

I could use IMMERSIVE_STICKY in place of IMMERSIVE. But that changes the existing flag set and only covers KitKat and later. It also does nothing for the case where focus returns from another window. Keeping the flags as they are and simply re-applying them is the smaller step, and it works on both branches of the version check. I will reuse hideStatusAndNavigationBar itself as the thing that gets re-run. It only sets visibility flags and adds FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, so calling it many times is harmless.

For the swipe case I want a short delay so the user can actually read or use the bars. I will add a HIDE_BARS_DELAY of 3000 ms, a Handler field, and a Runnable that points at hideStatusAndNavigationBar. A small scheduleHideBars method removes any pending run before posting a new one, so repeated swipes only push the deadline back and never stack callbacks. The listener registered in onCreate calls it only when SYSTEM_UI_FLAG_FULLSCREEN is missing from the new visibility. When hideStatusAndNavigationBar runs, it fires the listener again with FULLSCREEN set, and that call does nothing, so there is no loop.

For focus, onWindowFocusChanged calls super first. BaseActivity may or may not override it, and calling super is correct either way. On gaining focus it hides the bars at once. On losing focus it drops any pending hide, because re-applying flags under a dialog or an ad is pointless. onDestroy also removes the callback, so a pending run cannot touch a window that has already been finished by onLater or by the exit path.

Here is an example. On a KitKat device the user swipes down at t = 0. Today the bars stay up indefinitely. With the new lines, the listener sees FULLSCREEN cleared and posts the hide for t = 3000 ms. If the user swipes again at t = 2000, the first post is removed and the hide moves to t = 5000. A second example: the rate dialog opens and the window loses focus, so any pending hide is cancelled. When the user dismisses the dialog, focus returns and the bars are hidden immediately, with no delay.

Nothing else in the activity changes. The back-press logic, the isShowAds handling and the rate flow stay as they are. SplashFragment and MainFragment still set MainActivity.isShowAds directly, and existing tests that build the activity through Robolectric keep working, since the new handler lives on the main looper. The comment in hideStatusAndNavigationBar needs a small addition so it no longer implies the bars stay visible after a swipe.

A test should build the activity and dispatch a system UI visibility change without FULLSCREEN. It should then advance the main looper by 3000 ms and check that the decor view's visibility includes FULLSCREEN and HIDE_NAVIGATION again. A second case should call onWindowFocusChanged(false) after a swipe. It should check that advancing time leaves the flags unchanged, and then that onWindowFocusChanged(true) restores them at once.

@@ -44,6 +44,13 @@
      * BaseActivity are private.
      */
     private long mBackPressed;
+    /**
+     * How long the system bars may stay visible after the user brings them in before they are
+     * hidden again.
+     */
+    private static final int HIDE_BARS_DELAY = 3000;
+    private final Handler hideBarsHandler = new Handler();
+    private final Runnable hideBarsRunnable = this::hideStatusAndNavigationBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +64,20 @@
                 .addToBackStack("splash")
                 .commitAllowingStateLoss();
         hideStatusAndNavigationBar();
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> {
+            // The bars came back (swipe or touch); hide them again after a short pause.
+            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                scheduleHideBars();
+            }
+        });
         DBManager.init(this);
 
     }
 
     public void hideStatusAndNavigationBar() {
         // From KitKat on, IMMERSIVE keeps the bars hidden until the user swipes them in; older
-        // releases use LAYOUT_HIDE_NAVIGATION in its place.
+        // releases use LAYOUT_HIDE_NAVIGATION in its place. Either way the visibility listener
+        // and onWindowFocusChanged call this method again to hide the bars once more.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
@@ -83,6 +97,28 @@
         // Keeps the display awake while this activity's window is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+    }
+
+    private void scheduleHideBars() {
+        hideBarsHandler.removeCallbacks(hideBarsRunnable);
+        hideBarsHandler.postDelayed(hideBarsRunnable, HIDE_BARS_DELAY);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // Back from a dialog or an ad: hide the bars right away.
+            hideStatusAndNavigationBar();
+        } else {
+            hideBarsHandler.removeCallbacks(hideBarsRunnable);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideBarsHandler.removeCallbacks(hideBarsRunnable);
+        super.onDestroy();
     }
 
     private void setBackPress() {
